RemoteServiceManager never records that a binding is under way. Every sendRequest made before the connection arrives starts another bindService. An unbind issued before the connection arrives releases nothing, so the service later connects anyway and stays bound. Binding and unbinding should each happen exactly once.

The `connecting` flag is meant to stop a second bind while one is pending. `bind` skips binding when `isConnecting()` is true, and `sendRequest` queues when `isConnecting()` is true. `setConnecting(false)` runs in both connection callbacks. But `bind` returns the result of `bindService` without ever setting the flag to true, so the guard never holds. Take the sequence `bind(context, true)` followed at once by `sendRequest(request, null)`. The first call binds. In `sendRequest`, `service` is still null and `isConnecting()` is false, so it calls `bind` again and a second `bindService` runs before the request is queued. Every further request before the connection does the same.

`unbind` has the matching gap. It calls `unbindService` only when `service != null`. If it runs right after a successful bind, nothing is released. The platform then still delivers `onServiceConnected`, which sets `service` on a manager the caller has already unbound. Android requires `unbindService` after any `bindService` that returned true, whether or not the connection has arrived.

I record the flag right where the binding starts: `setConnecting(bound)` with the `bindService` result, so a failed bind leaves the flag false and a later call can retry. I rely on the callbacks to clear it, as they already do. With the flag set, `unbind` can release a pending binding with `service != null || isConnecting()`, clear the flag, and drop listeners and queued requests as before. `appContext` is always set when the flag is true, because `bind` assigns it before binding. I also take `lock` in `unbind`. Without it, clearing `pendingRequests` could interleave with a queue or flush from another thread, which the other paths already guard against.

With the new code, the same sequence gives exactly one `bindService`: `sendRequest` sees `isConnecting()` true and queues. A following `unbind` then calls `unbindService` once and clears the flag, so no late connection revives `service`. A test should count bind and unbind calls across bind, sendRequest and unbind, and check that a false `bindService` result leaves `isConnecting()` false.

@@ -147,22 +147,30 @@
                 }
                 // BIND_AUTO_CREATE starts the service if it is not running. BIND_WAIVE_PRIORITY
                 // keeps the binding from raising the service's priority to the caller's level.
-                return appContext.bindService(intent, serviceConnection,
+                final boolean bound = appContext.bindService(intent, serviceConnection,
                         Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+                // Marks the connection as under way until a ServiceConnection callback clears it,
+                // so later binds and sendRequest calls do not start a second binding.
+                setConnecting(bound);
+                return bound;
             }
         }
         return true;
     }
 
     public void unbind() {
-        if (service != null) {
-            // Unbinds only when a service is set. Listeners and queued requests are dropped either
-            // way.
-            appContext.unbindService(serviceConnection);
-            service = null;
-        }
-        listeners.clear();
-        pendingRequests.clear();
+        synchronized (lock) {
+            // Unbinds when a service is set or a binding is still pending, so a connection that
+            // has not arrived yet is released too. Listeners and queued requests are dropped
+            // either way.
+            if (service != null || isConnecting()) {
+                appContext.unbindService(serviceConnection);
+                service = null;
+                setConnecting(false);
+            }
+            listeners.clear();
+            pendingRequests.clear();
+        }
     }
 
     /*
